ExtendClickListener takes its receiver and payload as untyped values and picks the expected types from actionId. When a screen wires up the wrong combination, the tap crashes with a bare cast error. That error does not say which action was being handled, or whether the receiver, the payload or the rating cell's tag was wrong. An unlisted actionId is worse, because it surfaces as a complaint about chat types. Please make these failures state the action, the offending value, the expected type and what arrived instead. Valid clicks must behave as today, and the exception types must stay the same.

ExtendClickListener is one listener that serves many screens. The receiver and payload arrive as Any?, and onClick casts them to whatever the branch for actionId needs. The compiler therefore cannot check that a caller paired the right objects with the right number, and the first check happens when somebody taps the view.

When that check fails, the present casts give only what the runtime offers. A wrong type produces a ClassCastException that speaks about two classes, and a null produces a NullPointerException about a non-null type. Neither message contains actionId or says which constructor argument was at fault. The stack trace does not help much either, because it starts from the click dispatch and not from the code that built the listener. That code is where the mistake has to be corrected.

The fallback branch makes this more confusing. Every actionId without its own branch is treated as a chat message tap, so a mistyped number on an unrelated screen ends in a cast to ChatCallbacks.ClickCallback. The reader of that crash is sent towards chat code, although the real fault is the number. The message should say that this branch was reached because it takes every unlisted id.

The rating branch has a third value that can be wrong. The tag on payload.llRate is cast to Int, and a tag of another type fails in the same anonymous way. By then both arguments have already passed their casts, so a message that spoke only of receiver and payload would be misleading. The tag needs its own label.

I want one private helper that performs the cast and builds the message on failure, used for every such cast in onClick. A reified type parameter suits this well: the call site still states the expected type once, as the plain cast does now, and the local variable keeps its precise static type. The code after each cast then needs no change.

The obvious alternative is to wrap the whole when in a try block and rethrow ClassCastException with more detail. I reject it because the branches call into activities, fragments and view holders, and a cast failure inside one of those would be blamed on this listener's arguments. Checking at the cast itself keeps the message truthful. Validating in the constructor would point closer to the culprit, but it would move the crash from the tap to the moment the screen is set up, and that is a behaviour change nobody asked for.

The exception types have to stay as they are. Current Kotlin, from 1.4 on, throws NullPointerException when null is cast to a non-null type and ClassCastException when the object has the wrong class, and I expect this project to be on such a version. The helper follows the same split, so anything that distinguishes the two keeps working. The header comment mentions only ClassCastException today, so I will make it cover the null case too.

The refund branch is the exception to the null rule. Its receiver is cast to a nullable RefundItemListener, and a null listener means that the tap does nothing. My helper takes only non-null types, because it needs the class object for the message. That branch therefore has to let null through first and cast only a value that is present. ExtendClickListener(8, null, holder) with a proper RefundViewHolder does nothing today and will do nothing afterwards, while a null payload there still fails.

Take ExtendClickListener(3, "x", activity) as a concrete case. Today the tap fails on the cast to Dialog, with a ClassCastException about String and Dialog and no sign of the number 3 or of the receiver. With the new code the same tap throws the same exception type with the message "Click action 3 (close in-app dialog) needs a receiver of type android.app.Dialog, but got java.lang.String". If the first argument is null instead, the exception is a NullPointerException whose message ends in "but it is null".

For the tag, suppose a rating cell carries the string "4" instead of the number 4. The cast to Int fails today before the rating is stored, and the message says nothing about a tag. Afterwards it reads "Click action 5 (pick stay rating) needs a rating cell tag of type java.lang.Integer, but got java.lang.String". I use the boxed class for the expected type, because otherwise the message would show int next to a boxed class name. A cell without a tag still skips the block, and a tag of 4 still reaches both the view model and onRatingSelected.

The number alone is hard to read in a crash report, so I also want a short description of each action in the message. This means a second when over actionId that has to follow the one in onClick. That duplication is a real cost, and a comment should tell the next person to keep the two in step. I prefer it to passing a label at each cast, which would repeat the same text two or three times per branch. If someone forgets to extend it, the only harm is a wrong description beside a correct number.

The order of the checks matters where more than one value is wrong. Each branch checks the receiver first and the payload second, and I keep that order so that the same argument is reported as today. The chat branch also casts its receiver a second time, to MessageClickListener, just before calling openLink. That cast needs the same treatment, since an object can be a ChatCallbacks.ClickCallback without being a MessageClickListener. I leave it after the payload check.

Correct callers should notice nothing. The brand list passes 9 with its holder and a brand, the popup passes 4 with a fragment and a booking, and the rating row passes 5 with the activity and a cell binding. Those calls keep compiling, since neither the constructor nor its three fields change. One visible side effect is that the exception is now created in a helper, so the top stack frame is no longer onClick. Crash tools that group by that frame will probably put these failures together, which is one more reason for the message to carry the action.

A test should pin down the message and the exception type together. I would cover a wrong receiver, a wrong payload and a null payload for one simple action, then an unlisted id such as 42, whose message must contain both 42 and the remark about unlisted ids. Two more cases guard the easy mistakes: a null refund listener must stay silent, and a rating cell with a string tag must be reported as a tag problem. The dialog and refund cases need little setup, while the rating case probably needs an instrumented or Robolectric test because it involves an activity.

@@ -3,8 +3,9 @@
  * and payload to the types that branch expects. The branches show add-on cancellation terms, close
  * an in-app dialog, call a booking's contact number, pick a stay rating, rebind a hotel item,
  * defer a generic item click, report a refund tap, track a brand tap, select a city, or hand a
- * chat message to openLink. A receiver or payload of the wrong type makes the cast throw
- * ClassCastException.
+ * chat message to openLink. A receiver or payload of the wrong type throws ClassCastException, and
+ * a null one throws NullPointerException, except that the refund tap accepts a null receiver. The
+ * message of either exception names the action, the offending value and the expected type.
  */
 package unnamed
 
@@ -41,24 +42,24 @@
         // Any actionId not listed below falls through to the chat-message branch.
         when (actionId) {
   2 -> {
-  val receiver = receiver as AddOnsAdapter.CancellationProtectionViewHolder
-  val payload = payload as AddOn
+  val receiver = castFor<AddOnsAdapter.CancellationProtectionViewHolder>("receiver", receiver)
+  val payload = castFor<AddOn>("payload", payload)
   // When the view holder has no listener, the tap does nothing.
   receiver.listener?.showCancellationPolicy(payload.terms_and_condition)
   }
   3 -> {
-  val receiver = receiver as Dialog
-  val payload = payload as KKInAppDialogActivity
+  val receiver = castFor<Dialog>("receiver", receiver)
+  val payload = castFor<KKInAppDialogActivity>("payload", payload)
   // Dismisses the dialog first, then finishes the payload activity.
   receiver.dismiss()
   payload.finish()
 } 4 -> {
-  val receiver = receiver as LSUpcomingBookingFragment
-  val payload = payload as CheckInModel.Booking
+  val receiver = castFor<LSUpcomingBookingFragment>("receiver", receiver)
+  val payload = castFor<CheckInModel.Booking>("payload", payload)
   receiver.callProperty(payload.contactNo, "Homepage_Extend_Booking_Clicked")
 } 5 -> {
-  val receiver = receiver as NewRateBookingActivity
-  val payload = payload as RatingCellBinding
+  val receiver = castFor<NewRateBookingActivity>("receiver", receiver)
+  val payload = castFor<RatingCellBinding>("payload", payload)
   // The rating branch clears any typed comment. It then resets the previously highlighted rate
   // cell to no background and the default text color before highlighting the tapped one.
   receiver.commentBinding.etComment.setText("")
@@ -81,8 +82,9 @@
 
   // The cell's tag carries its rating and must be an Int, or the cast throws. With no tag, the
   // view model rating, the comment layout and the submit button stay unchanged.
-  payload.llRate.tag?.let { selectedRating ->
-    receiver.getViewModel().rating = selectedRating as Int
+  payload.llRate.tag?.let { ratingTag ->
+    val selectedRating = castFor<Int>("rating cell tag", ratingTag)
+    receiver.getViewModel().rating = selectedRating
     receiver.onRatingSelected(selectedRating)
     receiver.binding.layoutComment.setVisibility(View.VISIBLE)
     // Runs in the activity's lifecycle scope, so the coroutine is cancelled if the activity is
@@ -100,23 +102,23 @@
   viewModel.doOnUI { RatestayRatingTracker(receiver.getViewModel().rating, null,
       "hotel", receiver.binding.etReview.text.toString(), viewModel).invoke() }
 } 6 -> {
-  val receiver = receiver as HotelListItemViewHolder
-  val payload = payload as RecyclerView.ViewHolder
+  val receiver = castFor<HotelListItemViewHolder>("receiver", receiver)
+  val payload = castFor<RecyclerView.ViewHolder>("payload", payload)
   // Rebinds the payload holder at this holder's current adapter position.
   receiver.itemCallback.safeBindViewHolder(payload, receiver.absoluteAdapterPosition)
 } 7 -> {
-  val receiver = receiver as ItemClickHandler
-  val payload = payload as ClickItem
+  val receiver = castFor<ItemClickHandler>("receiver", receiver)
+  val payload = castFor<ClickItem>("payload", payload)
   // Posting to the view runs the handler later on the UI thread, after the current click finishes.
   v.post(DeferredClickRunnable(5, receiver, payload, v))
 } 8 -> {
   // The listener may be null, in which case the refund tap does nothing.
-  val receiver = receiver as RefundAdapter2.RefundItemListener?
-  val payload = payload as RefundAdapter2.RefundViewHolder
+  val receiver = receiver?.let { castFor<RefundAdapter2.RefundItemListener>("receiver", it) }
+  val payload = castFor<RefundAdapter2.RefundViewHolder>("payload", payload)
   receiver?.onRefundItemClicked(payload.refundItem)
 } 9 -> {
-  val receiver = receiver as BindingViewHolder6
-  val payload = payload as BrandTypes
+  val receiver = castFor<BindingViewHolder6>("receiver", receiver)
+  val payload = castFor<BrandTypes>("payload", payload)
   val rank = payload.position
   val brandName = payload.brandDisplayName
 
@@ -131,8 +133,8 @@
 
   receiver.listener?.onPositionSelected(receiver.absoluteAdapterPosition)
 } 10 -> {
-  val receiver = receiver as CityViewHolder
-  val payload = payload as ProvinceListEntity
+  val receiver = castFor<CityViewHolder>("receiver", receiver)
+  val payload = castFor<ProvinceListEntity>("payload", payload)
   receiver.searchVm.locationSelectedType = "default"
   receiver.searchVm.searchViewType = "search_view_city_search"
   // Rank is one-based, so adapter position 0 is sent as "1".
@@ -146,10 +148,43 @@
   }
 } else -> {
   // Every other actionId is treated as a chat message tap.
-  val receiver = receiver as ChatCallbacks.ClickCallback
-  val payload = payload as UserMessage
-  (receiver as MessageClickListener).openLink(payload)
+  val receiver = castFor<ChatCallbacks.ClickCallback>("receiver", receiver)
+  val payload = castFor<UserMessage>("payload", payload)
+  castFor<MessageClickListener>("receiver", receiver).openLink(payload)
 } }
 
     }
+
+    // Casts a value to the type that the current branch expects. A mismatch throws the same
+    // exception types as a plain cast, but the message says which action and value it concerns.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, T::class.javaObjectType, value)
+    }
+
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation =
+            "Click action $actionId (${describeAction()}) needs a $role of type ${expected.name}"
+        // A plain cast of null to a non-null type throws NullPointerException as well.
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
+    // Describes the onClick branch that handles actionId, for use in error messages. Keep the two
+    // in step when an action is added.
+    private fun describeAction(): String = when (actionId) {
+        2 -> "show cancellation policy"
+        3 -> "close in-app dialog"
+        4 -> "call booking contact"
+        5 -> "pick stay rating"
+        6 -> "rebind hotel item"
+        7 -> "deferred item click"
+        8 -> "refund tap"
+        9 -> "brand tap"
+        10 -> "select city"
+        else -> "chat message, used for every unlisted id"
+    }
 }
